The firmware step indicator only draws correctly when an update moves forward once. If setUpdateStep is given an earlier step than the one on display, as when an update is retried, connecting lines stay in their passed look, the fifth circle keeps its running state, and the step 4 percentage can stay visible. Progress reported during step 5 also goes to the fourth circle instead of the fifth. Each valid step should fully determine circles, lines and leftover percentage labels, whatever was shown before, and step 5 progress should reach the fifth circle. Forward runs should otherwise look as they do now.

The row in setUpdateStep is drawn by five hand-written branches, and each branch only touches the views its author had in mind for a forward run. The picture after a call is therefore the sum of that call and everything drawn earlier. That holds as long as steps arrive as 1, 2, 3, 4, 5 on a fresh view, and it breaks as soon as the step number goes down.

The lines are the clearest case. Branches 2 to 5 switch line images to update_next_pre, and no branch puts the old image back; the comment above the method even says they are never switched back. Branch 1 does not mention a line at all. After step 4 has been shown, going to step 1 leaves line1, line2 and line3 looking passed while the circles they lead to are set to NO_RUN.

The fifth circle has a similar hole. Only branch 5 calls setStep on setp5, to make it RUNNING_WAITE. Branches 1 to 4 stop at setp4, so once step 5 has been reached, a return to any earlier step leaves setp5 in its running state at the far end of the row.

The percentage labels are uneven too. processText2 is hidden in every branch but the second, yet processText4 is hidden only in branch 5. If step 4 reports 60 and the sequence then goes back to step 1, the label still reads "60%" beside a circle that is not running.

There is also a slip in setUpdateProcess. Its branch for step 5 calls setProcess on setp4, the same circle the step 4 branch uses. By then setUpdateStep(5) has marked setp4 FINISH and setp5 as the running one, so the value goes to a circle that is already done and the running one receives nothing. It reads like a copied line, and it belongs to the same complaint: the row does not reflect the step it was told about.

I could patch each branch with the missing calls, but that means adding line resets to four branches, a setp5 call to four and a label call to three, in code that is already long and repetitive. The omissions come from that repetition. The five branches really encode one rule: circles before the step are FINISH, circles after it are NO_RUN, and the current one is running. A line is passed when its number is lower than the step. Writing that rule once over the views in order removes the chance of forgetting one.

The rule has one irregularity I must keep. Steps 1 and 2 show the current circle as RUNNING_PROC, while steps 3, 4 and 5 use RUNNING_WAITE. I keep that split as a condition on the step and do not try to unify the two, since they probably draw differently and nobody is asking for another look.

Restoring a line needs the image it had before it was passed. I do not want to guess a resource name for that, and a hard-coded one could drift from the layout. Instead I take each line's drawable straight after the binding is inflated in the two-argument constructor and keep the four in order. If the layout gives a line no image, the remembered value is null, and setting null is the right restoration as well. The firmware update screen's binding finds its UpdateStepLayout by id in the inflated root, so that instance should come through this constructor. The views are already unusable without a binding, so this adds no new precondition.

Take a concrete retry: setUpdateStep(5), then setUpdateStep(2). Under the present lines the second call sets setp1 to FINISH, setp2 to RUNNING_PROC, setp3 and setp4 to NO_RUN, and refreshes line1. It leaves setp5 at RUNNING_WAITE and line2, line3 and line4 on update_next_pre. With the new rule, setp3, setp4 and setp5 all become NO_RUN, line1 carries update_next_pre, and line2 to line4 get back the images they were inflated with.

For progress, take setUpdateStep(5) followed by setUpdateProcess(30). Today the 30 goes to setp4, which that step has just marked FINISH. Afterwards it goes to setp5, which is RUNNING_WAITE. There is no percentage label for step 5 today and I am not introducing one; only the target circle changes.

The labels need a little care. It would be tempting to hide both on every call and let the next progress value reveal the right one, but branch 2 deliberately leaves processText2 alone and branch 4 leaves processText4 alone. A caller may well repeat the current step between progress values, and hiding the label each time would make it flicker. So processText2 is hidden for every valid step except 2, as now, and processText4 for every valid step except 4. I use INVISIBLE for both because that is what step 5 already does with processText4. One thing still to check is that the layout does not start that label as GONE, since it would then begin to take up space at step 1 rather than at step 4.

Values outside 1 to 5 must keep behaving as they do. They currently fall into an empty else, redraw nothing, and are still recorded in currentStep afterwards. A range check around the drawing preserves that, and the recording stays outside it. The public methods and their parameters stay as they are, so existing calls compile unchanged. On a first forward run the difference in drawing is that setp5 is set to NO_RUN explicitly, processText4 is hidden from the start, and the lines not yet reached are given the image they already hold. I expect NO_RUN to match how setp5 starts out, but that depends on CircleTextView and deserves a look on a device.

The comments have to follow. The description above setUpdateStep that says lines are never switched back becomes false, and the summary at the top should say that the result does not depend on the previous step. The note on setUpdateProcess should state that a step's value goes to that step's own circle, since that is exactly what went wrong for step 5.

A test should pin independence from history. For every pair of valid steps, drawing the first and then the second should give the same circle states and line images as drawing the second on a fresh view. Beyond that I would check that step 4 with 60 followed by step 1 hides the label, that repeating step 4 after 60 keeps "60%" visible, that step 5 progress reaches setp5 and not setp4, and that a step such as 0 or 6 leaves the row untouched while getCurrentStep returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered sequence of update steps: step circles setp1 to setp5 joined by line images
- * line1 to line4, all taken from the inflated FirmwareStepLayoutBinding. setUpdateStep sets the
- * circles' states, switches the lines before the current step to the update_next_pre drawable, and
- * then records the step in currentStep. setUpdateProcess reads currentStep to pick which circle
+ * line1 to line4, all taken from the inflated FirmwareStepLayoutBinding. setUpdateStep redraws all
+ * circles and lines for the given step, whatever step was shown before: lines before the current
+ * step get the update_next_pre drawable, the others the image they were inflated with. It then
+ * records the step in currentStep. setUpdateProcess reads currentStep to pick which circle
  * gets a progress value, and for steps 2 and 4 which percentage label shows it. A step must
  * therefore be set before its progress is reported. setUpateType shortens the sequence to three
  * steps by hiding the last two circles and their lines.
@@ -10,6 +11,7 @@
 package com.alretra.drone.alretraDrone.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,11 +30,17 @@
      * inflater calls for views declared in XML. Every method below dereferences it with !!.
      */
     private var mView: FirmwareStepLayoutBinding? = null;
+    /**
+     * The images line1 to line4 were inflated with, in that order. setUpdateStep puts them back on
+     * the lines that are not passed yet. An entry is null if the layout sets no image.
+     */
+    private var lineDefaults: List<Drawable?> = emptyList();
     constructor(context: Context) : super(context) {
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mView = FirmwareStepLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        lineDefaults = stepLines().map { it.drawable };
     }
 
     constructor(
@@ -53,123 +61,50 @@
     }
 
     /**
-     * Each branch marks the earlier circles FINISH and the current one as running, so a call may
-     * jump straight to any step. Line images are only ever switched to update_next_pre, never
-     * back. For example, setUpdateStep(3) leaves setp1 and setp2 FINISH, setp3 RUNNING_WAITE and
-     * setp4 NO_RUN, and switches line1 and line2.
+     * Marks the earlier circles FINISH, the current one as running and the later ones NO_RUN, so a
+     * call may jump straight to any step, forwards or back. For example, setUpdateStep(3) leaves
+     * setp1 and setp2 FINISH, setp3 RUNNING_WAITE, setp4 and setp5 NO_RUN, line1 and line2 on
+     * update_next_pre, and line3 and line4 on their inflated images.
      */
     fun setUpdateStep(step: Int) {
-        when (step) {
-            1 -> {
-                mView!!.setp1.setStep(CircleTextView.CircleStepViewComment.RUNNING_PROC);
-                mView!!.setp2.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                mView!!.setp3.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                mView!!.setp4.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                // The step 2 percentage label is hidden in every branch except step 2, where
-                // setUpdateProcess makes it visible again.
+        if (step in 1..5) {
+            val circles = with(mView!!) { listOf(setp1, setp2, setp3, setp4, setp5) };
+            circles.forEachIndexed { index, circle ->
+                val number = index + 1;
+                circle.setStep(
+                    when {
+                        number < step -> CircleTextView.CircleStepViewComment.FINISH
+                        number > step -> CircleTextView.CircleStepViewComment.NO_RUN
+                        step <= 2 -> CircleTextView.CircleStepViewComment.RUNNING_PROC
+                        else -> CircleTextView.CircleStepViewComment.RUNNING_WAITE
+                    }
+                );
+            }
+            stepLines().forEachIndexed { index, line ->
+                val passed = index + 1 < step;
+                line.setImageDrawable(
+                    if (passed) ContextCompat.getDrawable(context, R.drawable.update_next_pre)
+                    else lineDefaults[index]
+                );
+            }
+            // Each percentage label is left alone on its own step, so repeating that step does not
+            // hide a value setUpdateProcess has already shown.
+            if (step != 2) {
                 mView!!.processText2.visibility = INVISIBLE;
             }
-            2 -> {
-                mView!!.setp1.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp2.setStep(CircleTextView.CircleStepViewComment.RUNNING_PROC);
-                mView!!.setp3.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                mView!!.setp4.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                mView!!.line1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.update_next_pre
-                    )
-                );
-            }
-            3 -> {
-                mView!!.setp1.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp2.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp3.setStep(CircleTextView.CircleStepViewComment.RUNNING_WAITE);
-                mView!!.setp4.setStep(CircleTextView.CircleStepViewComment.NO_RUN);
-                mView!!.line1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.processText2.visibility = INVISIBLE;
-
-            }
-            4 -> {
-                mView!!.setp1.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp2.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp3.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp4.setStep(CircleTextView.CircleStepViewComment.RUNNING_WAITE);
-                mView!!.line1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-
-                mView!!.processText2.visibility = INVISIBLE;
-            }
-            5 -> {
-                mView!!.setp1.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp2.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp3.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp4.setStep(CircleTextView.CircleStepViewComment.FINISH);
-                mView!!.setp5.setStep(CircleTextView.CircleStepViewComment.RUNNING_WAITE);
-                mView!!.line1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-                mView!!.line4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.update_next_pre
-                    )
-                );
-
-                mView!!.processText2.visibility = INVISIBLE;
-                // Step 5 is the only branch that hides the step 4 percentage label, which
-                // setUpdateProcess shows while on step 4.
+            if (step != 4) {
                 mView!!.processText4.visibility = INVISIBLE;
-            }
-            else -> {
-
             }
         }
         // Recorded even for a value outside 1 to 5. Such a value redraws nothing and leaves
         // setUpdateProcess matching no branch until a valid step is set.
         currentStep = step;
     }
+
+    /**
+     * The line images in order; the entry at index i joins circles i + 1 and i + 2.
+     */
+    private fun stepLines() = with(mView!!) { listOf(line1, line2, line3, line4) };
 
     fun getCurrentStep(): Int {
         return currentStep;
@@ -185,6 +120,7 @@
     /**
      * Routes the value by currentStep, so it must follow the matching setUpdateStep. For example,
      * with currentStep 2, setUpdateProcess(42) passes 42 to setp2 and shows processText2 as "42%".
+     * Every step from 1 to 5 feeds its own circle; only steps 2 and 4 have a percentage label.
      */
     fun setUpdateProcess(process: Int) {
         when (currentStep) {
@@ -206,7 +142,7 @@
                 mView!!.processText4.text=process.toString()+"%";
             }
             5->{
-                mView!!.setp4.setProcess(process);
+                mView!!.setp5.setProcess(process);
             }
         }
 
